The IM client loses track of the fact that it is recovering from a dropped IM connection whenever one of the reconnect attempts fails. If the IM session drops and the next auth or IM connect fails before a later attempt succeeds, the successful login is treated as a fresh connection. Open conversations stay paused on the dead session, never get the new session or aid, and the app hears "connected" instead of "resumed". The retrying state should survive failed attempts until a login completes. It should also be in place before the new attempt starts.

Recovery after a lost IM session depends on one flag, `mIsRetrying`. When a type 15 reply arrives with that flag set, each paused conversation gets the new session and is polled again, and the listener hears `onSessionResume`. Without the flag, the listener hears `onSessionConnectSuccess` and the conversations are left alone. The type 13 handler also copies the new aid into each conversation's config only while the flag is set. So the flag must be true for the whole reconnect cycle that follows an IM-session loss.

Today `restart()` clears `mIsRetrying` unconditionally each time it runs. The only place that sets it to true is the type-1 branch of `ClientIoListener.sessionDestroyed`, and only after `restart()` has returned. But `restart()` is also called from the catch blocks of `AuthRunnable` and `IMRunnable`, and from the auth-stage listener while `mNeedRetry` is set. Any of these running during a retry cycle wipes the flag, and nothing sets it again.

Here is a concrete case. The IM session drops, so restart runs, the flag is cleared, a new auth thread starts, and then the listener sets the flag to true. The new auth connect throws because the server is briefly unreachable. The `AuthRunnable` catch reports failure type 1 and calls `restart()`, which sets the flag back to false. Conversations are paused again and the next attempt succeeds. Type 13 then skips the aid update, and type 15 sees the flag false. The app gets `onSessionConnectSuccess`, and every conversation stays paused and holds the old, closed session. With the intended behaviour, the same sequence keeps the flag true until type 15. The conversations then get the new aid and the new session, and the app gets `onSessionResume`.

There is also an ordering weakness in the type-1 branch. `mIsRetrying.set(true)` runs after `restart()` has already called `connect()`, so the new auth thread is racing against it. In practice the handshake probably makes the flag land first, but nothing guarantees it.

I have two options. One is to keep `restart()` as it is and have every caller save and restore the flag. That spreads the rule over four call sites and still leaves the clear in `restart()`. I prefer to make `restart()` state the cause explicitly. I give it a boolean parameter that says whether an IM session was lost. When it is true, `restart()` sets `mIsRetrying` after the closed check and before `connect()`. When it is false, the flag is left untouched, and the unconditional clear goes away. Type 15 already clears the flag when it consumes it, so that becomes the single place where a retry cycle ends. The type-1 listener passes true. The auth-stage listener and both runnable catch blocks pass false, and so do not disturb a retry that is already under way.

The first connect after `init` must still report `onSessionConnectSuccess`. Before any IM session has been lost the flag is false, and failed auth or IM attempts pass false, so it stays false. If the client is closed, `restart()` returns before touching the flag, so a close during teardown cannot mark it as retrying. The change does not matter there anyway, because `close()` drops the singleton. An interrupted restart may leave the flag true, but the client is not reconnecting at that point, and the next IM loss would set it true anyway.

Nothing outside the class calls `restart()`, because it is private. The callers only use `getInstance`, `isInstanced`, `init`, `connect`, `openConversation`, `isReady`, `isClosed`, `addCallback`, `removeConversation` and `close`, so the signature change stays internal. The failure types, the order of listener callbacks and the wire messages stay as they are. The comments on the field, in `restart()`, in the listener and in both catch blocks describe the old sequence and need to match the new one.

A test should drop the IM session, make the next auth connect fail, and then let a later attempt succeed. It should then assert that the listener received `onSessionResume` and not `onSessionConnectSuccess`. It should also assert that an already-open conversation was resumed with the new session and carries the aid from the type 13 reply. A second case should fail the very first connect once and then succeed, and check that `onSessionConnectSuccess` is still what arrives.

@@ -118,8 +118,9 @@
     private IMSessionListener mIMSessionListener;
 
     /**
-     * Set after an IM-stage session is destroyed; the next type 15 reply then resumes
-     * conversations and calls onSessionResume instead of onSessionConnectSuccess.
+     * Set when an IM-stage session is destroyed, before the reconnect starts, and kept through
+     * any failed attempts that follow; only the next type 15 reply clears it, and that reply then
+     * resumes conversations and calls onSessionResume instead of onSessionConnectSuccess.
      */
     private AtomicBoolean mIsRetrying = new AtomicBoolean(false);
 
@@ -432,13 +433,20 @@
         return false;
     }
 
-    private boolean restart() {
+    private boolean restart(boolean imSessionLost) {
         // Blocks the calling thread until the network is back and then restarts from the auth
         // stage. It returns false if the client was closed before it started or if it was
-        // interrupted.
+        // interrupted. imSessionLost marks the client as retrying; a restart for any other reason
+        // leaves the retrying state as it is, so a failed attempt in the middle of a retry cycle
+        // does not turn the eventual reconnect into a fresh connect.
         try {
             if (mIsClosed.get()) {
                 return false;
+            }
+            if (imSessionLost) {
+                // Set before connect() so the type 13 and type 15 replies of the new cycle
+                // already see it.
+                mIsRetrying.set(true);
             }
             if (mIMSessionListener != null) {
                 mHandler.post(new Runnable() {
@@ -451,7 +459,6 @@
                 });
             }
             mIsReady.set(false);
-            mIsRetrying.set(false);
             // Detaching both listeners from the old connector keeps its later session teardown
             // from calling restart again.
             mIoConnector.removeListener(mAuthClientIoListener);
@@ -640,14 +647,13 @@
         @Override
         public void sessionDestroyed(IoSession session) throws Exception {
             super.sessionDestroyed(session);
-            // An IM-stage loss always restarts and then marks the client as retrying; an
-            // auth-stage loss restarts only while mNeedRetry is still set.
+            // An IM-stage loss always restarts as a retry; an auth-stage loss restarts only while
+            // mNeedRetry is still set and keeps whatever retrying state the client already has.
             if (type == 1) {
-                restart();
-                mIsRetrying.set(true);
+                restart(true);
             } else {
                 if (mNeedRetry.get())
-                    restart();
+                    restart(false);
             }
         }
     }
@@ -750,8 +756,9 @@
                     }
                 });
                 // Reached from a failed connect or any other exception; reconnection goes through
-                // the same path as a lost session.
-                restart();
+                // the same path as a lost session, without changing the retrying state, so a
+                // retry cycle already under way still ends in onSessionResume.
+                restart(false);
             }
         }
     }
@@ -852,8 +859,8 @@
                     }
                 });
                 // Failure types 2 and 3 tell the listener the IM stage failed, as opposed to 0 and
-                // 1 for the auth stage.
-                restart();
+                // 1 for the auth stage. The retrying state is kept as it is.
+                restart(false);
             }
         }
     }
